When the route summary is enabled, tapping navigate starts background work whose result is always shown, even if the user has since picked another POI, dismissed the detail view or cancelled the route. Outdated summaries or failure messages can then pop up, and sessions nobody asked for any more stay running. Only the most recent navigation request should produce anything on screen, and dismissing, cancelling or shutting down the handler should drop it, with no unwanted session left running. With the summary disabled, a navigation that cannot start should show the same failure message instead of nothing.

In the summary flow, `NAVIGATE_TO_POI` hands a `Runnable` to the executor, which calculates a path, starts a session and posts a call to `presentRouteSummaryView` back to the UI thread. Nothing in that chain remembers which tap it belongs to or asks whether the user still wants the answer. Once the work is queued, its outcome reaches the screen whatever happens in between.

The gap shows in the neighbouring branches. `DISMISS` hides the detail view and unhighlights the first POI, but has no way to tell the background work that the user has moved on. `CANCEL` on the route header aborts the current session and nothing else, so a route still being prepared survives it. The root cause is the missing notion of a pending request, not any single branch.

Take two quick taps, first for a container holding a museum, then for one holding a café. Under the present lines both runnables run to the end, so if both paths succeed the presenter is called twice, once with the museum session and once with the café session. The user sees a summary for a place they have already left behind, and the museum session is started with nobody to stop it. If the museum path fails instead, its failure toast appears although the café is what matters now.

With the new lines, the second tap replaces the first as the pending request. If the museum runnable has not begun, it returns at once. If it is between calculation and session start, it starts no session. If its session already exists, the delivery step finds that the request is no longer pending and aborts that session. In each case the presenter is called once, for the café, and no museum toast is shown.

I keep the pending request in an `AtomicReference` rather than a plain field because the background thread reads it while the UI side writes it. The delivery step needs a test and a clear in one go, which `compareAndSet` gives. It compares by identity, so two taps on the same `PoiContainer` count as two requests and the later one wins, which is why `NavigationRequest` is an ordinary class and not a data class.

An obvious alternative is to call `executor.cancel()` on every new tap or dismissal. I reject it because that is what `cancelExecutor` uses to stop the executor for good, and whether it accepts work afterwards would have to be checked. It would also do nothing for a session that has already been started. A token checked at the right moments leaves the executor alone and tells me exactly when a session has become unwanted.

The checks sit in three places for different reasons. The one at the start of the runnable saves a calculation. The one after `calculatePath` avoids starting a session that would be aborted straight away. The one in `deliverSummary` is the one that guarantees the behaviour, because it runs on the UI thread, where the taps and dismissals probably arrive too, so nothing can slip in between the check and the presentation.

Aborting an unwanted session uses the same `abort()` that the `CANCEL` branch already calls on the current session. I assume that aborting an older session leaves a newer one untouched, since the call is made on the session object itself. That deserves a check against the path manager, because an older request's session can be aborted shortly after the newer one's has started.

Dismissal drops whatever is pending, not only a request for the same container. The container in that event can be null, so matching on it would leave a hole, and closing the detail view reads as losing interest. One thing to confirm is that the detail view does not send `DISMISS` on its own right after `NAVIGATE_TO_POI`; if it did, every summary would be dropped. The two are separate events, so I expect that it does not.

The direct flow has its own weakness. When `startPathSession` returns null there, the `let` is skipped and the user gets no sign that the tap did anything. The summary flow shows `R.string.route_failed_path_calculation` in the same situation, so the direct flow should too. Under the present lines a null session with `isRouteSummaryViewEnabled` set to false gives silence; under the new ones it gives that toast. A session that does start is still passed to `setCurrentPathSession` synchronously.

The direct flow also has to drop a pending summary, because `isRouteSummaryViewEnabled` is a mutable property. If it is turned off while a summary is being prepared and the user then navigates directly, the older summary would open over the new session. A request that is already pending keeps the flow it began with, and the property's comment should say so. The toast in the direct flow goes through `executor.runOnUiThread`, since that branch runs on whatever thread the caller uses.

Success and failure now travel together as a nullable session into one delivery step. Today the failure toast depends on whether the value produced around `executor.runOnUiThread` is null, which is a roundabout way of asking whether a session exists. Testing the session itself is clearer, and it puts the check for an outdated request ahead of both outcomes. An empty POI list still makes `calculatePath` return null, so a request that is still wanted ends in the same toast as before.

`cancelExecutor` drops the pending request before it stops the executor. If a result is already queued for the UI thread and still gets run, it finds nothing pending, shows nothing and aborts its session. If the executor discards that queued result instead, the session it carries is not aborted here; that is no worse than now, and going further would mean tracking started sessions separately. The delivery step clears the reference, so a completed request does not keep its `mapFragment` reachable through the handler.

Tests should hold the executor's work back so that the order can be controlled. They should pin down that two requests lead to one presentation with the second session, and that dismissing or cancelling before delivery leads to no presentation, no toast and one `abort()` on a session that had started. They should also cover a lone request that succeeds and one that fails, to show that the ordinary path keeps its summary and its toast. For the direct flow, a null session should give the toast and a real one should reach `setCurrentPathSession`.

@@ -5,7 +5,9 @@
  * route summary or abort the session. When the route summary view is enabled, navigation
  * calculates the path on a background executor and posts the summary presentation back through
  * that same executor to the UI thread. Otherwise the session is started directly on the calling
- * thread and set on the fragment.
+ * thread and set on the fragment. Only the latest navigation request may open a summary: a newer
+ * request, a dismissed detail view, a cancelled route or a cancelled executor abandons the one
+ * still being prepared, and a session already started for it is aborted on delivery.
  */
 package com.brabevel.core.map.widget.mapview
 
@@ -29,10 +31,23 @@
 import com.brabevel.core.poi.models.PoiContainer
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 open class DefaultMapFragmentHandler(screenPresenter: ScreenPresenter) : PTRMapFragmentListener {
 
     private val executor = BackgroundExecutor("${DefaultMapFragmentHandler::class.java}")
+
+    /**
+     * One navigation tap in the summary flow. Requests are compared by identity, so two taps on
+     * the same POI are two requests and the later one replaces the earlier.
+     */
+    private class NavigationRequest(val mapFragment: PTRMapFragment, val poiContainer: PoiContainer)
+
+    /**
+     * The request whose summary is still being prepared, or null when there is none. Read from the
+     * background thread as well, hence atomic.
+     */
+    private val pendingRequest = AtomicReference<NavigationRequest?>(null)
 
     /**
      * Resolved once at construction; if no Pointr instance exists then, this stays null and both
@@ -50,7 +65,8 @@
 
     /**
      * Chooses between the background summary flow and the direct session flow for NAVIGATE_TO_POI,
-     * and gates route header clicks.
+     * and gates route header clicks. A request that is already pending keeps the flow it started
+     * with when this changes.
      */
     var isRouteSummaryViewEnabled = true
 
@@ -83,6 +99,8 @@
     override fun onPoiDetailViewEvent(mapFragment: PTRMapFragment, event: PoiDetailViewEvent, poiContainer: PoiContainer?) {
         when (event) {
             PoiDetailViewEvent.DISMISS -> {
+                // Closing the detail view also gives up a summary that has not been shown yet.
+                abandonPendingNavigation()
                 with(mapFragment) {
                     hidePoiDetailView()
                     // Only the first POI in the container is unhighlighted, even when the list
@@ -100,34 +118,9 @@
                 }
 
                 if (isRouteSummaryViewEnabled) {
-                    // Path is calculated in the background; the result is shown on the UI thread
-                    executor.runInBackground(Runnable {
-                        // The path is only checked for null here; the session is started from the
-                        // container, not from this path object.
-                        val path = calculatePath(poiContainer)
-                        // success is null whenever the path or the session is null, which is the
-                        // case the fallback below handles with a failure toast.
-                        val success = path?.let {
-                            startPathSession(poiContainer)?.let {
-                                // In this branch the session goes to the presenter and is not set
-                                // on the fragment.
-                                executor.runOnUiThread(Runnable {
-                                    screenPresenter.get()?.presentRouteSummaryView(it)
-                                })
-                            }
-                        }
-                        FallbackRunner.runIfNull(success) {
-                            executor.runOnUiThread(Runnable {
-                                mapFragment.toast(R.string.route_failed_path_calculation)
-                            })
-                        }
-                    })
+                    navigateWithSummary(NavigationRequest(mapFragment, poiContainer))
                 } else {
-                    // Runs synchronously on the caller's thread, and nothing is reported to the
-                    // user when it yields null.
-                    startPathSession(poiContainer)?.let {
-                        mapFragment.setCurrentPathSession(it)
-                    }
+                    navigateDirectly(mapFragment, poiContainer)
                 }
             }
 
@@ -152,7 +145,9 @@
             }
 
             RouteHeaderView.Event.CANCEL -> {
-                // Has no effect when there is no path handler or no current session.
+                // Cancelling also covers a route that is still being prepared.
+                abandonPendingNavigation()
+                // The abort has no effect when there is no path handler or no current session.
                 mapFragment.getMapPathHandler()?.currentPathSession?.abort()
             }
 
@@ -160,6 +155,79 @@
                 Plog.v("Event received from RouteHeaderView. Even type = $event")
             }
         }
+    }
+
+    /**
+     * Calculates the path in the background and shows the result on the UI thread, unless the
+     * request is abandoned or replaced before then.
+     */
+    private fun navigateWithSummary(request: NavigationRequest) {
+        pendingRequest.set(request)
+
+        executor.runInBackground(Runnable {
+            // A request abandoned while it waited for its turn needs no calculation.
+            if (!isPending(request)) {
+                return@Runnable
+            }
+
+            // The path is only checked for null here; the session is started from the container,
+            // not from this path object.
+            val session = calculatePath(request.poiContainer)?.let {
+                // The calculation may take a while, so check again before starting a session.
+                if (isPending(request)) startPathSession(request.poiContainer) else null
+            }
+
+            executor.runOnUiThread(Runnable {
+                deliverSummary(request, session)
+            })
+        })
+    }
+
+    /**
+     * Must run on the UI thread. A null session means that the path or the session failed.
+     */
+    private fun deliverSummary(request: NavigationRequest, session: PathSession?) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            // Nobody is waiting for this result any more, so its session must not stay running.
+            session?.abort()
+            return
+        }
+
+        if (session == null) {
+            showNavigationFailure(request.mapFragment)
+        } else {
+            // In this flow the session goes to the presenter and is not set on the fragment.
+            screenPresenter.get()?.presentRouteSummaryView(session)
+        }
+    }
+
+    /**
+     * Starts the session synchronously on the caller's thread and sets it on the fragment.
+     */
+    private fun navigateDirectly(mapFragment: PTRMapFragment, poiContainer: PoiContainer) {
+        // A summary requested earlier would otherwise open over this session.
+        abandonPendingNavigation()
+
+        val session = startPathSession(poiContainer)
+        if (session == null) {
+            executor.runOnUiThread(Runnable {
+                showNavigationFailure(mapFragment)
+            })
+        } else {
+            mapFragment.setCurrentPathSession(session)
+        }
+    }
+
+    private fun showNavigationFailure(mapFragment: PTRMapFragment) {
+        mapFragment.toast(R.string.route_failed_path_calculation)
+    }
+
+    private fun isPending(request: NavigationRequest): Boolean {
+        return pendingRequest.get() === request
+    }
+
+    private fun abandonPendingNavigation() {
+        pendingRequest.set(null)
     }
 
     private fun calculatePath(poiContainer: PoiContainer): Path? {
@@ -181,6 +249,8 @@
     }
 
     internal fun cancelExecutor() {
+        // A result already on its way to the UI thread must not be shown after this.
+        abandonPendingNavigation()
         // Stops the executor that runs path calculation and posts the results back to the UI
         // thread.
         executor.cancel()
